A cart line built in code cannot be filled in completely. A new CartItem starts with every field null, and the vendor id and name, the price and row total without tax, the tax amount and both buyer-protection amounts cannot be given a value afterwards; only items parsed from JSON or restored from a parcel can have them. Lines created on the device therefore lack data that server lines carry. Let calling code set these seven values like the rest, storing each exactly as given. Existing behaviour must stay the same, and the class's comments must stay truthful.

The comment on the empty constructor states the gap outright. It says the constructor leaves all fields null, then lists vendorId, vendorName, basePrice, baseTaxAmount, baseRowTotal and both buyer-protection amounts as having no setter, so on an instance built that way they stay null. The class comment is milder, saying that most fields have setters and an item can be built or adjusted in code. Taken together, an item can be built in code, but only partly.

This matters because items really are built that way. The cart manager fills in a name, a price with tax, a row total with tax, a category and a design from a product, and the presenter starts from an empty CartItem too. Code that displays a line reads getBasePrice in one of its branches, and weighs both protection amounts when it decides whether protection is available. For a locally built line, the base price and the protection tax are null there, and nobody holding the item can do anything about it.

The cause is simply an incomplete set of setters. setBasePriceInclTax exists but has no partner for the price without tax, and setBaseRowTotalIncludingTax has none for the total without tax. I see no sign that the omission protects anything: the constructor comment describes it as a consequence to know about, not as a rule. So the natural remedy is to complete the set, with the same boxed parameter types and the same plain assignment that the neighbouring setters use.

I considered a constructor taking the missing values, and I don't like it. Four of the seven are Float amounts next to each other or nearly so, plus a fifth for the row total, and a call with two of them swapped would compile without complaint. It would also give an item two styles of construction, since the remaining values still go through setters. A builder has clearer names but is a lot of machinery for a class whose callers already write one setter call after another.

The other tempting idea is to let the item work values out for itself, for example a row total from price and quantity. I decide against that. The present setters store exactly what they get, and the cart manager multiplies price by quantity itself before handing over the row total with tax. If the total without tax were derived while the total with tax is not, the two would follow different rules. Rounding and tax rules probably belong to the server as well, and a guess made here could disagree with it.

Independence does have a cost: a caller who changes a price and forgets the total ends up with a line that contradicts itself. That is already possible with the values including tax, so it is no new kind of risk, but it deserves a sentence. I put it in the constructor comment, where someone building an item will look, and repeat the specific point at setBasePrice, setBaseRowTotal and setBaseTaxAmount, since each of those has a related value it does not touch.

Null needs a decision for every one of the seven. Fields are boxed so that a missing JSON value stays null, and a setter that refused null or turned it into zero would break that distinction. So null is accepted and stored. One case is odd: per the class comment, getBaseBuyerProtectionAmount replaces null with zero, unlike the other getters. Someone who clears the amount and reads it back gets 0.0, which could look as if the setter had converted it. The comment on that setter says the field keeps the null.

The protection tax is the opposite case and needs its own remark. Its null shows through the getter, and since the other amount's getter never yields null, the availability check in the display code in effect turns on the tax value alone. Setting only the amount would leave protection unavailable on such a line. The same display code also uses getKbp directly in a condition, so a caller offering protection on a locally built line should set that flag as well; that is a matter for the caller.

Take a line built with the empty constructor for a product costing 10.0 without tax and 12.1 with it, sold by vendor 7. Today the 12.1 can go in through setBasePriceInclTax, but getBasePrice stays null and the vendor id stays null. With the new setters, setBasePrice(10.0F) and setVendorId(7) make those reads give 10.0 and 7, while the price with tax is still 12.1 and the row total without tax remains null until setBaseRowTotal is called.

As a second case, take an item parsed with a protection amount of 1.5. At present, no caller can alter that amount. Afterwards, setBaseBuyerProtectionAmount(2.0F) makes the getter return 2.0, and passing null makes it return 0.0 while the field holds null. The base price of the same item is unaffected by either call, because each method assigns a single field.

Nothing existing has to move. Gson fills the annotated fields themselves, so extra methods do not alter how JSON is read, and no key name changes. The class is already described as carrying boxed nulls through a parcel round trip, so values set in code travel by the same route as parsed ones. What does have to change is the two comments: the list of fields without setters becomes false, and "most fields" becomes every field. I keep the setters in the alphabetical order used around them.

A test should build an empty item, set all seven values to distinct numbers and names, and read each back, which would catch an assignment to the wrong field among such similar names. It should also check that setting the base price leaves the row total null, that a null protection amount reads as zero while a null protection tax reads as null, and that the seven values survive a parcel round trip.

@@ -3,7 +3,9 @@
  * buyer-protection amounts and a few flags, filled by Gson from the snake_case keys in the
  * annotations and carried as a Parcelable. Boxed types keep missing JSON values as null through a
  * Parcel round trip. Unlike the other getters, getBaseBuyerProtectionAmount replaces null with
- * zero. Most fields also have setters, so an item can be built or adjusted in code.
+ * zero. Every field also has a setter, so an item can be built or adjusted in code with the same
+ * data a parsed one carries. Setters store what they are given and never recalculate another
+ * field.
  */
 package net.landavo.commonnetwork.models;
 
@@ -75,9 +77,9 @@
 
 
 	/**
-	 * Leaves all fields null. vendorId, vendorName, basePrice, baseTaxAmount, baseRowTotal and
-	 * both buyer-protection amounts have no setter, so on an instance built this way they stay
-	 * null.
+	 * Leaves all fields null. Each one can be filled through its setter, and whatever is not set
+	 * stays null. The setters are independent of each other: after changing a price or the
+	 * quantity, the caller has to set the matching row totals and tax as well.
 	 */
 	public CartItem()
 	{
@@ -208,16 +210,59 @@
 		return walletId;
 	}
 
+	/**
+	 * Null is stored as null, although getBaseBuyerProtectionAmount then returns zero. The tax on
+	 * the protection is a separate value, see setBaseTaxBuyerProtectionAmount.
+	 */
+	public void setBaseBuyerProtectionAmount( Float baseBuyerProtectionAmount )
+	{
+		this.baseBuyerProtectionAmount = baseBuyerProtectionAmount;
+	}
+
+	/**
+	 * Sets the price without tax. The price with tax is not derived from it and keeps its value.
+	 */
+	public void setBasePrice( Float basePrice )
+	{
+		this.basePrice = basePrice;
+	}
+
 	public void setBasePriceInclTax( Float basePriceInclTax )
 	{
 		this.basePriceInclTax = basePriceInclTax;
 	}
 
+	/**
+	 * Sets the line total without tax. It is stored as given, not worked out from price and
+	 * quantity, and the total with tax keeps its value.
+	 */
+	public void setBaseRowTotal( Float baseRowTotal )
+	{
+		this.baseRowTotal = baseRowTotal;
+	}
+
 	public void setBaseRowTotalIncludingTax( Float baseRowTotalIncludingTax )
 	{
 		this.baseRowTotalIncludingTax = baseRowTotalIncludingTax;
 	}
 
+	/**
+	 * Stores the tax amount only; prices and row totals are left as they are.
+	 */
+	public void setBaseTaxAmount( Float baseTaxAmount )
+	{
+		this.baseTaxAmount = baseTaxAmount;
+	}
+
+	/**
+	 * Null means that no protection tax is known, and the getter returns that null unchanged. An
+	 * item that offers buyer protection needs this value as well as the protection amount.
+	 */
+	public void setBaseTaxBuyerProtectionAmount( Float baseTaxBuyerProtectionAmount )
+	{
+		this.baseTaxBuyerProtectionAmount = baseTaxBuyerProtectionAmount;
+	}
+
 	public void setCategoryId( Integer categoryId )
 	{
 		this.categoryId = categoryId;
@@ -258,6 +303,19 @@
 		this.quantity = quantity;
 	}
 
+
+	/**
+	 * Sets the id only. The vendor name is not looked up from it, so set both for the same vendor.
+	 */
+	public void setVendorId( Integer vendorId )
+	{
+		this.vendorId = vendorId;
+	}
+
+	public void setVendorName( String vendorName )
+	{
+		this.vendorName = vendorName;
+	}
 
 	public void setWalletId( String walletId )
 	{
